The strike class page spells out every dragon by hand in several unconnected places: a field, its label lines, a large button and an egg icon, each with its own worked-out coordinates. The right column still has three large buttons that do nothing, so more dragons are likely, and each one means repeating all of this without letting the numbers drift apart. Describe each dragon once and let its button, icon and labels follow from that. Positions, textures, texts, drawing order, button ids and what each press does must stay exactly as they are today.

The page is a grid of eight large buttons, and five of them stand for a dragon. In the present code a dragon is not one thing. It is a large button with an id, a small egg icon, one or two label lines and two private fields, and nothing ties these pieces together except numbers that happen to agree. Whoever fills the next empty place has to find all of them and work out the coordinates again.

The numbers agree for a reason. The left column starts at x 33 and the right one at 195, and the rows start at y 15, 60, 105 and 150. Every egg icon sits 72 to the right and 9 below its button's corner. Every first label line sits 9 to the right and 9 below that corner, and a second line is 9 lower again. So all the literals for labels and icons follow from the button's place in the grid, and that place is the only thing worth stating.

I therefore want one ordered list of dragons, each holding the id its button reports, the name of its egg texture and its label keys. A dragon's index in the list is its slot, running down the left column and then down the right. Two small functions turn a slot into a panel-relative corner, and the labels, large buttons and icons all start from that corner.

I considered only extracting a helper that builds an image button from coordinates and a texture. It would shorten the building code, but the label method would still carry its own literals, and adding a dragon would still mean matching numbers in separate places. The repetition is only the symptom; the missing link between the pieces is the cause, so the description of a dragon has to be shared by the label method and the building method.

The id could be derived from the slot, since slots 0 to 4 report ids 2 to 6 today. I prefer to write it in each entry. The id travels in StrikeClass2ButtonMessage, so its meaning is fixed on the receiving side as well. If someone reorders the list for looks, a derived id would silently make a button open something else, while a written id moves with its dragon. A new dragon also needs an id that the message handler understands, and that handler has to be checked when one is added.

The large button textures are different. They are numbered by place: the first is imagebutton_button.png and the rest run from imagebutton_button1.png to imagebutton_button7.png. Here I do derive the name from the slot, with an empty suffix for slot 0. Without that exception the first button would ask for imagebutton_button0.png, a name the present code never uses.

Taking Woolly Howl as an example, the present lines put its button at 195, 15 with id 6, its icon at 267, 24 and its labels at 204, 24 and 204, 33. In the new form it is the fifth entry, so slot 4. The column is the right one, giving 195, and the remainder of 4 by 4 is 0, giving 15. Adding 72 and 9 gives the icon at 267, 24, and the label offsets give 204, 24 and 204, 33. The id in the entry is 6, so the same message goes out.

Slot 6 shows the other case. Today imagebutton_button6 stands at 195, 105 and its press body is empty. In the new form slot 6 is past the end of the five entries, so the button is still built, with the same texture and at 15 plus 2 times 45, which is 105. Its press finds no dragon and does nothing. It gets no icon and no labels, as now. I keep these three buttons visible and unchanged in look, because hiding or greying them would be a different decision about the page.

Order matters when the widgets are built. At present all eight large buttons are added first and the five icons afterwards. A single loop adding a button and then its icon would be shorter, but it would interleave the two kinds and change the sequence of widgets, which probably also governs keyboard focus. I use two loops, one for the buttons and one for the icons, so the sequence stays the same, and I say so in the comment on the building method.

The press handling is repeated as well. Each active button copies x and y into locals, sends the message and then calls handleButtonAction with the same values. I move this into one private method that takes the id, and the back and close buttons use it with 0 and 1. The send stays first and the client handler second. The locals add nothing, because they hold the same values as the fields, so the method reads the fields directly. Back and close keep their own fields and coordinates, since they are not part of the grid.

The thirteen fields for the large buttons and icons can go. They are private, and in the code I am replacing they are only assigned and then handed to m_142416_. The screen is registered with MenuScreens through a reference to its constructor, and the constructor's parameters do not change, so that registration keeps working as it is.

The labels need some care with their keys. Songwing has one line and the other four dragons have two, so the keys are a list rather than a fixed pair, and no blank second line has to be drawn. The entries keep the full last part of each key, such as label_skrill, so a search for it still leads here. The existing spellings stay too, including label_tryke beside the texture name triple_stryke_egg: they are names of resources, and correcting one here would break the lookup.

The list is meant to hold at most eight entries. A ninth would get no large button, because that loop stops at eight, while its icon and labels would land on the fifth dragon's place. I do not add a check for this: the list is a constant in the same class, and the page has no room for a ninth dragon anyway. A list and a record fit this data well, since nothing changes it at run time. The only new import is java.util.List.

A test should pin down the results rather than the loops. For each of the eight large buttons it should check position and texture, and that a press sends ids 2 to 6 for the first five and nothing for the last three. It should check the five icon positions, with the snow wraith egg at 105, 69 and the triple stryke egg at 105, 159, and that all icons come after all large buttons. For the labels, nine lines at the present coordinates are enough, with Songwing contributing just one at 42, 114.

@@ -23,6 +23,8 @@
 import net.solberel.bookofdragonsnew.network.StrikeClass2ButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.StrikeClass2Menu;
 
+import java.util.List;
+
 /**
  * Implementing the screen accessor is what lets menu state updates reach this screen through
  * updateMenuState.
@@ -41,19 +43,6 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
-	private ImageButton imagebutton_button;
-	private ImageButton imagebutton_button1;
-	private ImageButton imagebutton_button2;
-	private ImageButton imagebutton_button3;
-	private ImageButton imagebutton_button4;
-	private ImageButton imagebutton_button5;
-	private ImageButton imagebutton_button6;
-	private ImageButton imagebutton_button7;
-	private ImageButton imagebutton_skrillknapper_egg_item;
-	private ImageButton imagebutton_snow_wraith_egg_item;
-	private ImageButton imagebutton_songwing_egg_item;
-	private ImageButton imagebutton_triple_stryke_egg;
-	private ImageButton imagebutton_woolly_howl_egg_item;
 
 	public StrikeClass2Screen(StrikeClass2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +58,15 @@
 	}
 
 	/**
+	 * The message goes to the server first, then the same handler runs on the client with the same
+	 * id and position, so both sides act on the press.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(id, x, y, z));
+		StrikeClass2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Performs no update: the flag is raised and lowered with nothing between, so callers see no
 	 * change to the screen.
 	 */
@@ -82,6 +80,38 @@
 	 * The first panel texture, drawn at full panel size before the overlay texture.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/strike_class_2.png");
+
+	/**
+	 * One dragon on this page: the id its large button reports, the name of its egg icon texture
+	 * and the keys of its label lines from top to bottom.
+	 */
+	private record DragonEntry(int buttonId, String egg, List<String> labels) {
+	}
+
+	/**
+	 * The dragons in slot order, down the left column and then the right, at most eight. Slots past
+	 * the end stay empty. The server receives these ids, so an entry keeps its id if it moves.
+	 */
+	private static final List<DragonEntry> DRAGONS = List.of(
+			new DragonEntry(2, "skrillknapper_egg_item", List.of("label_skrill", "label_knapper")),
+			new DragonEntry(3, "snow_wraith_egg_item", List.of("label_snow", "label_wraith")),
+			new DragonEntry(4, "songwing_egg_item", List.of("label_songwing")),
+			new DragonEntry(5, "triple_stryke_egg", List.of("label_triple", "label_tryke")),
+			new DragonEntry(6, "woolly_howl_egg_item", List.of("label_woolly_howl", "label_howl")));
+
+	/**
+	 * Left edge of a slot's large button, relative to the panel. Each column holds four slots.
+	 */
+	private static int slotX(int slot) {
+		return slot < 4 ? 33 : 195;
+	}
+
+	/**
+	 * Top edge of a slot's large button, relative to the panel.
+	 */
+	private static int slotY(int slot) {
+		return 15 + slot % 4 * 45;
+	}
 
 	/**
 	 * The order matters: the dim backdrop goes first so the panel covers it, and tooltips go last
@@ -128,21 +158,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_skrill"), 42, 24, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_knapper"), 42, 33, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_snow"), 42, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_wraith"), 42, 78, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_songwing"), 42, 114, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_triple"), 42, 159, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_tryke"), 42, 168, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_woolly_howl"), 204, 24, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2.label_howl"), 204, 33, -12829636);
+		// Labels start 9 pixels inside their button's corner, with lines 9 pixels apart.
+		for (int slot = 0; slot < DRAGONS.size(); slot++) {
+			List<String> labels = DRAGONS.get(slot).labels();
+			for (int line = 0; line < labels.size(); line++) {
+				this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.strike_class_2." + labels.get(line)), slotX(slot) + 9, slotY(slot) + 9 + line * 9, -12829636);
+			}
+		}
 	}
 
 	/**
 	 * Buttons are built here rather than in the constructor because the panel origin is only known
 	 * once the screen is sized, and init runs again on resize. The buttons are then rebuilt at the
-	 * new origin.
+	 * new origin. All large buttons are added before the first egg icon, so the icons are drawn
+	 * over them.
 	 */
 	@Override
 	public void m_7856_() {
@@ -150,98 +179,30 @@
 		// ImageButton takes position, size, texture start, hover offset, texture, texture size and
 		// a press action. A 16 by 16 button with a 16-pixel hover offset on a 16 by 32 texture
 		// shows the lower half while hovered.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			// Only x and y are copied into locals. The z field is read directly, and all three
-			// hold the same values as the fields.
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server first, then the same handler runs on the client with
-			// the same id 0 and position, so both sides act on the press.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(0, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_back);
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(1, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_close);
 		// The large buttons are 92 by 34 with a 34-pixel hover offset on a 92 by 68 texture. Rows
 		// start at y 15, 60, 105 and 150, 45 apart, with columns at x 33 and 195.
-		imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(2, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_button);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 60, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(3, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 105, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(4, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 150, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(5, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 15, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new StrikeClass2ButtonMessage(6, x, y, z));
-			StrikeClass2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_button4);
-		// From this button onward no ids are assigned, so none of them reach the server or the
-		// client handler.
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 60, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_button5);
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 105, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button6.png"), 92, 68, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_button6);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 150, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button7.png"), 92, 68, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_button7);
+		for (int slot = 0; slot < 8; slot++) {
+			// The first slot's texture carries no number. A slot past the end of the list has no
+			// id, so pressing it reaches neither the server nor the client handler.
+			String suffix = slot == 0 ? "" : String.valueOf(slot);
+			DragonEntry dragon = slot < DRAGONS.size() ? DRAGONS.get(slot) : null;
+			this.m_142416_(new ImageButton(this.f_97735_ + slotX(slot), this.f_97736_ + slotY(slot), 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button" + suffix + ".png"), 92, 68, e -> {
+				if (dragon != null) {
+					pressButton(dragon.buttonId());
+				}
+			}));
+		}
 		// The egg icons sit 72 pixels right of their column's button and 9 below its top. For
 		// example 33 plus 72 gives 105 and 15 plus 9 gives 24, which places them inside the button
 		// they belong to.
-		imagebutton_skrillknapper_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 24, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_skrillknapper_egg_item.png"), 16, 32, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_skrillknapper_egg_item);
-		imagebutton_snow_wraith_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_snow_wraith_egg_item.png"), 16, 32, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_snow_wraith_egg_item);
-		imagebutton_songwing_egg_item = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 114, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_songwing_egg_item.png"), 16, 32, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_songwing_egg_item);
-		imagebutton_triple_stryke_egg = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_triple_stryke_egg.png"), 16, 32, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_triple_stryke_egg);
-		// The right column has an icon only for its first row, at 195 plus 72, which is 267.
-		imagebutton_woolly_howl_egg_item = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 24, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_woolly_howl_egg_item.png"), 16, 32, e -> {
-			// No action specified
-		});
-		this.m_142416_(imagebutton_woolly_howl_egg_item);
+		for (int slot = 0; slot < DRAGONS.size(); slot++) {
+			this.m_142416_(new ImageButton(this.f_97735_ + slotX(slot) + 72, this.f_97736_ + slotY(slot) + 9, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_" + DRAGONS.get(slot).egg() + ".png"), 16, 32, e -> {
+				// No action specified
+			}));
+		}
 	}
 }
